The road SOAP client test reads a stored truck visit once and an unknown visit once, in that order, and then ends. Reading is the call a client repeats most, yet nothing checks that answers stay right when reads follow each other: a stored visit is never read after a failed read, only one unknown id is ever tried, and only one client connects. Please cover repeated and mixed reads, and a second client, so that later speed work on reading cannot quietly return stale answers. Keep every present check, and do not pay for another launcher start.

The test builds one port, sets the username on it, creates a truck visit and then reads twice. The first read takes the visit just created and expects status "0" and zero transactions. The second takes 999 and expects the first message to be "GATE__INVALID_TRUCK_VISIT_ID 999". After that the finally block stops the launcher's services, so no read ever follows the failed one.

That leaves a gap on the call where it matters most. A client reads visits far more often than it does anything once, so reading is the natural target for speed work, such as reusing a response, a message collector or a connection. The usual way such work goes wrong is that something from one call survives into the next. The present sequence is almost blind to that, because each kind of read happens once and the failing one comes last.

I considered tuning something in the test itself, but there is no hot path here to tune. The scope objects are trivial, and each request goes over HTTP to a server, which surely outweighs them. What the test can usefully do for read performance is hold the answers steady while someone else makes the path faster. I am not adding a time limit either: it would depend on the machine, and it would say nothing about whether the answer is correct.

Two inputs show the difference. Suppose the service kept the first failure message and returned it for every later failure. Today 999 is the only unknown id, so the expected text and the kept text are the same and the test passes. With the new sequence the loop goes on to 998, expects "GATE__INVALID_TRUCK_VISIT_ID 998", receives the text ending in 999 and fails. Now suppose a failed read left its status behind for the next caller. Today nothing reads after the failure, so that passes as well. In the new loop the created visit is read straight after each unknown id and must again give "0" and zero transactions, so any leftover status other than "0" is caught there.

The ids in the loop are 999, 998 and 999 again. Going back to 999 matters because a response kept for an id should still be right when that id returns after another one. I stay with the existing message check, which looks at the first message, and do not assert how many messages there are, since the present test makes no claim about that. I take it that 998 is no more a stored id than 999 is; only one visit is created here, and the imported data is companies, drivers and trucks, so that is probably safe, but it is worth confirming on the first run.

The second client gets its own RoadServiceLocator and its own port on the same address. It reads the created visit and then 998. This separates state held by one stub from state held on the server: if the first port answers properly and the second does not, the fault probably lies in how a new connection is handled. Both ports need the username property, so building a port and setting that property move together into connect, and the comment about the cast to Stub goes with them.

The checks for the two kinds of read are now needed in several places, so they become assertStoredVisitIsRead and assertUnknownVisitIsNamed. They hold the same comparisons as before, so nothing is loosened. Both take the id as a long, the type of the 999L literal that the present call already passes, and each builds a fresh scope through scope() just as the present calls do. They declare throws Exception, since remote calls can fail and the test has no reason to handle that.

I keep everything in one test method instead of splitting it by case. Separate methods would give finer failure names, but with the launcher started inside the method each one would need its own start and its own data import. That start is very likely the expensive part of this test, while a few more reads on a running server should be cheap. The cost is that the first failing assertion hides the later ones, which is already so today. The class comment now states this choice, so that nobody splits the method without weighing it.

The first port therefore answers four reads of the created visit and three of unknown ids, and the second port answers one of each. The opening read of the created visit still comes before any unknown id, so a failure there keeps its present meaning: a plain read is broken, not the mixing of reads. The file's opening comment describes a single read of an unknown visit, so its wording changes to match the new sequence and to mention the assert helpers.

@@ -1,7 +1,8 @@
 /*
  * Calls the road SOAP service as an outside client would. RoadServiceLocator builds a port on the
- * launcher's SOAP address, and the test creates a truck visit, reads it back, and reads an unknown
- * visit over HTTP. The scope helper builds the scope ids that every call takes. The launcher's
+ * launcher's SOAP address, and the test creates a truck visit, then reads it and unknown visits in
+ * turn over HTTP, on one port and then on a second one. The scope helper builds the scope ids that
+ * every call takes; the assert helpers hold what each kind of read must answer. The launcher's
  * services are stopped in finally, so they end even when an assertion fails.
  */
 package com.talbero.www.services.roadservice;
@@ -25,6 +26,7 @@
 /**
  * The SOAP client (RoadServiceLocator and its binding stub) calls the road service over HTTP: the launcher's
  * loopback Axis server serves RoadServiceSoapBindingImpl, deployed by the module's descriptor, on the launcher's data.
+ * All reads share one test method, so that the launcher starts and loads its data only once.
  */
 public class RoadServiceLocatorTest extends TestCase {
 
@@ -38,10 +40,7 @@
         }
         try {
             URL url = launcher.getServiceEndpoints().getSoapAddress();
-            // The port is cast to the JAX-RPC Stub on the next line to set the standard username
-            // property.
-            RoadServicePort port = new RoadServiceLocator().getRoadServicePort(url);
-            ((Stub) port)._setProperty("javax.xml.rpc.security.auth.username", "admin");
+            RoadServicePort port = connect(url);
 
             // The last three arguments are passed as null.
             CreateTruckVisitResponseWSType created = port.createTruckVisit(scope(), "GATE1", "DL001", "TRK001", null, null, null);
@@ -53,17 +52,42 @@
             TruckVisitDetails tv = (TruckVisitDetails) HibernateApi.getInstance().get(TruckVisitDetails.class, created.getTruckVisitId());
             assertEquals("TRK001", tv.getTvdtlsTruckLicenseNbr());
 
-            ReadTruckVisitResponseWSType read = port.readTruckVisit(scope(), created.getTruckVisitId());
-            assertEquals("0", read.getCommonResponse().getStatus());
-            assertEquals(0, read.getArrayOfTruckTransactions().getTransactionResponse().length);
-            // 999 is not a stored visit id; the read still returns a response whose first message
-            // names the invalid id.
-            ReadTruckVisitResponseWSType unknown = port.readTruckVisit(scope(), 999L);
-            assertEquals("GATE__INVALID_TRUCK_VISIT_ID 999", unknown.getCommonResponse().getMessageCollector().getMessages()[0].getMessage());
+            assertStoredVisitIsRead(port, created.getTruckVisitId());
+            // 999 and 998 are not stored visit ids. Known and unknown reads alternate, so that an
+            // answer left over from an earlier call on the port does not pass for the right one.
+            for (long unknownId : new long[]{999L, 998L, 999L}) {
+                assertUnknownVisitIsNamed(port, unknownId);
+                assertStoredVisitIsRead(port, created.getTruckVisitId());
+            }
+            // A second client gets the same answers from the running server.
+            RoadServicePort secondPort = connect(url);
+            assertStoredVisitIsRead(secondPort, created.getTruckVisitId());
+            assertUnknownVisitIsNamed(secondPort, 998L);
         } finally {
             // Stops the launcher's services whether or not the assertions passed.
             launcher.stopServices();
         }
+    }
+
+    /** A new port on the SOAP address, with the username set. */
+    private static RoadServicePort connect(URL url) throws Exception {
+        RoadServicePort port = new RoadServiceLocator().getRoadServicePort(url);
+        // The port is cast to the JAX-RPC Stub to set the standard username property.
+        ((Stub) port)._setProperty("javax.xml.rpc.security.auth.username", "admin");
+        return port;
+    }
+
+    /** Reads the created visit: the call is accepted and the visit has no transactions. */
+    private static void assertStoredVisitIsRead(RoadServicePort port, long visitId) throws Exception {
+        ReadTruckVisitResponseWSType read = port.readTruckVisit(scope(), visitId);
+        assertEquals("0", read.getCommonResponse().getStatus());
+        assertEquals(0, read.getArrayOfTruckTransactions().getTransactionResponse().length);
+    }
+
+    /** Reads an id that is not stored: a response still comes, and its first message names that id. */
+    private static void assertUnknownVisitIsNamed(RoadServicePort port, long visitId) throws Exception {
+        ReadTruckVisitResponseWSType unknown = port.readTruckVisit(scope(), visitId);
+        assertEquals("GATE__INVALID_TRUCK_VISIT_ID " + visitId, unknown.getCommonResponse().getMessageCollector().getMessages()[0].getMessage());
     }
 
     /** The launcher's scope. */
